Each discovery run goes through every item in the world snapshot and only then through every cell, on one thread, although neither scan needs anything from the other. On a large map the run lasts as long as both together, so newly visible things reach the world's discovered sets later than they need to. When the worker runs in a fork-join pool, the two scans should overlap. Off a pool they should still run one after the other on the calling thread. The discovered item types and elements must stay the same, and a failed scan must still fail the run.

The worker that createWorker returns is a fork-join task, but its exec method uses nothing of what that gives it. It makes one set of item types and one set of elements, fills them from the items, goes on to the cells, stores the result and returns true. Everything happens on the thread that happens to run exec, so the length of a run is the item loop plus the cell loop.

The two loops are tied together only by the shared elements set. The cell loop never reads what the item loop put there; both only add. The comment over the cell loop says as much in its own way: solid elements are found there even though items in solid cells are skipped earlier. Since a union does not care about order, the loops can run at the same time as long as each has its own sets and the sets are joined afterwards.

I therefore turn the two loops into two passes inside the same anonymous task, scanItems and scanCells, each returning a DiscoverySimulationResults. The existing result type already carries exactly the two sets a pass can produce, so a second carrier type would only duplicate it. The cell pass finds no item types, and it says so by handing over an empty set.

Joining two partial results belongs to the result class, so it gets a combinedWith method. It builds new sets from both sides and leaves the inputs alone. Adding into one side's set would save a small copy, but the constructor keeps the references it is given, and changing one result through a call on another would be easy to misread. The sets hold distinct types and elements, not one entry per cell, so the copy should be small.

In exec I fork the cell pass as a RecursiveTask and run the item pass on the current thread. That needs one extra task, not two, and keeps the current worker busy instead of leaving it to wait. If no other worker is free, the forked pass is still in this worker's own queue, and joining it simply runs it there. A pool with a single thread thus does the same work as before, with no risk of waiting on itself.

I considered ForkJoinTask.invokeAll with two tasks, which is shorter. What puts me off is the failure case: when the first task throws, invokeAll may report that while the second is still running. The worker would then be finished while a thread is still reading the snapshot. The snapshot manager may well reuse or release snapshots once a worker has ended, though that would have to be checked, and I prefer not to depend on the answer.

So the item pass sits in a try block whose finally calls quietlyJoin on the cell pass. Whether the item pass returns or throws, exec does not leave before the cell pass is over. I do not cancel the cell pass on failure: cancelling a task that is already running marks it as done without stopping it, which would bring back the very overlap I want to avoid. A failing run pays for one full cell pass, which is acceptable.

The order of failures also stays sensible. Today an exception from the item loop means the cell loop never starts, so the item failure is the one that surfaces. With the finally block the item exception still wins, because quietlyJoin does not throw. If only the cell pass fails, the later join rethrows its exception and no result is stored. The fork-join framework may rethrow it as a new exception of the same type with the first as its cause, which is worth knowing when reading a stack trace.

The simulation is constructed with a forceBlocking flag when the game starts, and in that mode the worker is probably run directly by the calling thread. Forking from a plain thread would either use the common pool or, on an old runtime, fail outright. I check inForkJoinPool first, and outside a pool I evaluate scanItems and then scanCells on the same thread. This is the present order, and blocking mode gains no hidden dependency on another thread.

As an example, take a snapshot where the item loop contributes type A and element X, and the visible cells contain X and Y. Under the present lines the shared sets end as {A} and {X, Y}. Under the new ones the item pass returns {A} and {X}, the cell pass returns an empty set and {X, Y}, and combinedWith gives {A} and {X, Y}. The duplicate X collapses exactly as it does in the shared set now.

For the time, suppose the item loop costs three units and the cell loop five. At present the run takes eight. With a free second worker it takes about five plus the small cost of forking and combining; with none free it stays at about eight. These numbers only illustrate the shape. The gain is limited by the longer pass, so a map with very few items sees little of it.

Splitting the cells further into ranges would go beyond that limit, and I looked at it. The loop only walks over what getCells returns, and nothing in these lines offers access by range. Collecting cells into batches first would mean holding on to cell objects past their turn in the iteration, which is only safe if they are not reused. Two passes need no such assumption about the iteration, so I stop there.

What the approach does assume is that two threads may read one snapshot at once. That is the natural reading of a snapshot handed to a background worker, but it still has to be confirmed that its cell and item accessors do not fill anything lazily. Each pass writes only to sets it made itself, and fork and join give the needed visibility when the results come together, so this code adds no shared mutable state of its own.

A test should run the worker on one snapshot both inside a pool and directly on a plain thread, and compare both sets with the expected ones, including an element found by items and cells alike. It should use a one-thread pool as well, to show that the join cannot hang. A last case should make the item pass throw while the cell pass is held up, and check that the task ends only after the cell pass has, with the item exception. The comments describing a single scan must change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds, from a world snapshot, the sets of item types and elements the player can currently see,
  * and merges them into the world's discovered sets. createWorker returns a fork-join task that
- * scans the snapshot's items and cells and packs what it finds into a DiscoverySimulationResults.
+ * scans the snapshot in two independent passes, one over its items and one over its cells. In a
+ * fork-join pool the passes may overlap; on any other thread they run one after the other. What
+ * both find is packed into one DiscoverySimulationResults.
  * applyToWorld takes a result of that type and writes the enlarged sets back onto the live World.
  * How often it runs comes from the game's simulation config, and it identifies itself as the
  * DISCOVERED entry of OniSimulations.
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RecursiveTask;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.concurrency.BasicForkJoinTask;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Holds the two sets found in one scan; the constructor keeps the references it is given, so
-     * the sets the worker filled are the ones its getters return.
+     * Holds the two sets found by one pass over the snapshot, or by both passes once they are
+     * combined; the constructor keeps the references it is given, so the sets a pass filled are
+     * the ones its getters return.
      */
     protected static class DiscoverySimulationResults {
         private final Set<ItemType> discoveredItemTypes;
@@ -72,17 +76,67 @@
 
         public Set<ItemType> getDiscoveredItemTypes() { return discoveredItemTypes; }
         public Set<Element> getDiscoveredElements() { return discoveredElements; }
+
+        /**
+         * Returns a new result holding everything found in this one or in the other; the sets of
+         * both inputs are left as they are.
+         */
+        public DiscoverySimulationResults combinedWith(DiscoverySimulationResults other) {
+            Set<ItemType> combinedItemTypes = new HashSet<>(discoveredItemTypes);
+            combinedItemTypes.addAll(other.discoveredItemTypes);
+
+            Set<Element> combinedElements = new HashSet<>(discoveredElements);
+            combinedElements.addAll(other.discoveredElements);
+
+            return new DiscoverySimulationResults(combinedItemTypes, combinedElements);
+        }
     }
 
     @Override
     protected ForkJoinTask<DiscoverySimulationResults> createWorker(WorldSnapshot world) {
-        // Each run fills fresh sets from the snapshot given here; the result is stored with
-        // setRawResult before exec returns true to mark the task complete.
+        // Each pass fills fresh sets of its own from the snapshot given here, so the two share
+        // nothing they write to. The combined result is stored with setRawResult before exec
+        // returns true to mark the task complete.
         return new BasicForkJoinTask<DiscoverySimulationResults>() {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected boolean exec() {
+                if (!ForkJoinTask.inForkJoinPool()) {
+                    // There is no pool to fork into, so the passes follow each other right here.
+                    setRawResult(scanItems().combinedWith(scanCells()));
+                    return true;
+                }
+
+                ForkJoinTask<DiscoverySimulationResults> cellPass = new RecursiveTask<DiscoverySimulationResults>() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    protected DiscoverySimulationResults compute() {
+                        return scanCells();
+                    }
+                };
+                cellPass.fork();
+
+                DiscoverySimulationResults itemResults;
+                try {
+                    itemResults = scanItems();
+                } finally {
+                    // Both passes read the same snapshot, so this task must not end, not even with
+                    // an exception, while the cell pass may still be reading it.
+                    cellPass.quietlyJoin();
+                }
+
+                // join rethrows whatever made the cell pass fail
+                setRawResult(itemResults.combinedWith(cellPass.join()));
+                return true;
+            }
+
+            /**
+             * The item pass: finds the types of the items the player can see, and the elements
+             * those items stand for.
+             */
+            private DiscoverySimulationResults scanItems() {
                 Set<ItemType> itemTypes = new HashSet<>();
                 Set<Element> elements = new HashSet<>();
 
@@ -106,8 +160,18 @@
                     }
                 }
 
+                return new DiscoverySimulationResults(itemTypes, elements);
+            }
+
+            /**
+             * The cell pass: finds the elements of the cells the player can see. It never finds
+             * item types, so that set of its result is empty.
+             */
+            private DiscoverySimulationResults scanCells() {
+                Set<Element> elements = new HashSet<>();
+
                 // Every visible cell adds its primary element, solid or not, so solid elements are
-                // found here even though items sitting in solid cells are skipped above.
+                // found here even though the item pass skips items sitting in solid cells.
                 for (WorldCellReadPermissions cell : world.getCells()) {
                     if (cell.isHiddenByFogOfWar()) {
                         continue;
@@ -115,10 +179,7 @@
                     elements.add(cell.requirePrimaryElement());
                 }
 
-                DiscoverySimulationResults result = new DiscoverySimulationResults(itemTypes, elements);
-
-                setRawResult(result);
-                return true;
+                return new DiscoverySimulationResults(new HashSet<ItemType>(), elements);
             }
         };
     }
